When a live preview item comes without a media URL, starting its preview still shows the player view, hides the cover and preview images, and prepares playback of a fallback string that is not the item's media. The user loses the picture and gets no video in return. An item whose URL is null or empty should keep its images, prepare nothing, and yield null, as a holder without a player view does today. If the holder still shows a player view from an earlier preview, the cover should replace it. Items with a URL behave as before.

The setup step makes one decision before it touches the screen: whether the holder has a player view. If it does, the whole sequence runs, and the header comment spells it out: register the listener, show the player view, hide the cover and preview images, attach the view, call prepare. The URL plays no part in that decision. It is read only at the very end, just before prepare, when the images are already gone.

At that point a null URL is not treated as a reason to stop. It is swapped for a literal so that prepare receives a non-null value. That satisfies the call, but it only hides the real condition: the item has nothing to play. Whatever the literal is, it is not this item's media, so the holder ends up with a visible player view, hidden images and no picture of the item. An empty URL from the model takes the same road without even needing the substitution.

The cause is therefore order as much as the fallback. The question of whether there is media has to be answered before the images are given up. I move the read of getMediaUrl to the top of the branch that already requires a player view, and leave the branch there when the value is null or empty. Keeping the read inside that branch matters a little: a holder without a player view still returns null without the model being consulted at all, as it does now.

For the result I choose null over the player view. The final comment says the value becomes the result of the caller's withContext, and null already has a meaning there: no preview was set up. Returning the view for an item that was never prepared would tell the caller the opposite. PreviewPlayJob constructs this job, and it probably copes with null already because a holder without a player view produces it; whether it goes on to start playback regardless still has to be checked.

Simply returning early covers a fresh holder, but not one that showed a preview before. Such a holder can arrive with its player view still visible and its cover hidden, and a bare return would leave the earlier item's view standing for an item that has no video. So in that case I hide the player view and make the cover visible. I do this only when the player view is actually visible; otherwise the holder is already on its images, and I have no reason to disturb which of them is showing.

I leave the preview image alone in that clean-up. The cover is the picture that can stand for the item on its own, while the preview view has probably lost its image once a preview has run, so bringing it back could put an empty view on screen. If the holder has no cover view, only the player view is hidden, which is still better than presenting something unrelated to the item.

Take a holder with its cover showing, its player view hidden, and an item whose getMediaUrl returns null. Under the present lines the null is replaced, prepare is called with the replacement and false, and the player view is returned. Under the new lines the check succeeds, the visibility test finds the player view not visible, nothing on the holder changes, prepare is never reached, and the result is null. If the same holder had its player view visible from before, that view becomes GONE, the cover becomes VISIBLE, and the result is again null.

For an item whose URL is "clips/a.mp4", both versions attach the view, call prepare with "clips/a.mp4" and false, and return the player view. Since the check now guards everything below it, the later null fallback has no case left to serve and goes away. A URL made only of spaces still counts as a URL; I would rather not start judging what a valid address looks like here.

Two side effects deserve attention. The listener is no longer registered for an item without a URL, which is fine because registration depends on liveController being null and will simply happen at the first preview that has media. And since prepare is skipped, this step no longer replaces whatever the player manager was doing before. Ending an earlier preview is probably the job of whoever starts the next one, but that needs checking, because sound continuing behind a cover would be a poor trade.

A test should pin down null and empty URLs separately: null result, no prepare, no attachView, no listener added. It should cover both starting states of the player view, including a visible one with a null cover view. A normal URL should still reach prepare unchanged and return the view, and a holder without a player view should still give null. The header and the closing comment also need to describe the second way of getting null.

@@ -1,12 +1,15 @@
 /*
  * Puts a holder's player view on screen and prepares playback of the preview URL, running as a
  * single step on the dispatcher chosen by its caller. If the holder has no player view, nothing
- * changes and null is returned. Otherwise it registers a PlayerEventListener on the player manager
- * once per holder, shows the player view, and hides the cover and preview images. It then attaches
- * the view to the player manager and calls prepare with the URL.
+ * changes and null is returned. If the item has no media URL, null is returned as well and nothing
+ * is prepared: the holder stays on its images, and a player view left visible by an earlier preview
+ * gives way to the cover. Otherwise it registers a PlayerEventListener on the player manager once
+ * per holder, shows the player view, and hides the cover and preview images. It then attaches the
+ * view to the player manager and calls prepare with the URL.
  */
 package app.live.ui4;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -52,6 +55,13 @@
         StyledPlayerView styledPlayerView = livePreviewViewHolder.playerView;
         // Everything below depends on a player view, so a holder without one is left unchanged.
         if (styledPlayerView != null) {
+            String mediaUrl = this.data.getMediaUrl();
+            // Without a URL there is nothing to render, so the images are not given up for a player
+            // view with no media. The result is null, the same as for a missing player view.
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                keepStillImages(livePreviewViewHolder, styledPlayerView);
+                return null;
+            }
             // The listener is created only while liveController is null, so repeated previews do
             // not add more listeners to the same player manager.
             if (livePreviewViewHolder.liveController == null) {
@@ -78,14 +88,29 @@
             // holder's view.
             livePreviewViewHolder.getModel().attachView(styledPlayerView);
             PlayerManager model = livePreviewViewHolder.getModel();
-            String mediaUrl = this.data.getMediaUrl();
-            // A null URL becomes an empty string, so prepare always receives a non-null value.
-            if (mediaUrl == null) {
-                mediaUrl = "";
-            }
+            // The URL was checked above, so prepare always receives a non-empty value.
             model.prepare(mediaUrl, false);
         }
-        // The player view, or null, becomes the result of the caller's withContext.
+        // The player view, or null when the holder has none, becomes the result of the caller's
+        // withContext. An item without a URL has already returned null above.
         return styledPlayerView;
     }
+
+    /**
+     * Keeps a holder on its images when its item has no media URL. A player view that is still
+     * visible from an earlier preview is hidden, and the cover is shown in its place. The preview
+     * view is not brought back, because an earlier preview has already cleared its drawable.
+     */
+    private static void keepStillImages(LivePreviewViewHolder livePreviewViewHolder,
+                                        StyledPlayerView styledPlayerView) {
+        // A hidden player view means the images were never replaced, so they stay as they are.
+        if (styledPlayerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        styledPlayerView.setVisibility(View.GONE);
+        ImageView imageView = livePreviewViewHolder.coverView;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
